A saved place has no way to show its address as one readable line. The parts (address, street2, city, state, zip) can only be set or sent to the server as separate fields. Screens that list places need a single tidy line that leaves out empty parts.

The class keeps the address in five separate fields. Only getParamsForCheckAddress combines them, and it builds a key/value map for the server's address check. It keeps a part only when it is non-null and not blank after trimming, and it puts the value in untrimmed. There is no matching way to get a human-readable line. Any screen that wants to show the address has to rebuild that null-and-blank logic itself. Most parts do not even have getters, so it could not do so from outside anyway.

I want a method that returns the parts as one line, in the usual postal order: street, second street line, city, then state and zip separated by a space. Parts are separated by commas. I pull the blank test out into a small private isBlank helper. The map loop then uses the same helper, so both methods agree on what "not set" means. I could have made the map method call the display method, or the other way round, but their outputs differ. The map keeps keys and untrimmed values, while the display line trims and joins, so sharing only the blank test is the honest overlap. Adding public getters for every part would also work, but it would push the formatting onto every caller.

Edge cases: state and zip are grouped first, so a lone zip does not get a stray leading space. If both are blank, that group is skipped entirely. When nothing is set, the result is an empty string rather than null. Phone is left out, as it is in the map. The map keeps the same keys, the same untrimmed values and the same skipping as today. A test should check a fully set place, one with blank middle parts, and one with nothing set.

For example, take address "12 Main St", street2 "  ", city "Springfield", state "IL" and zip "62701". Today the only output is a map with four keys. The new method gives "12 Main St, Springfield, IL 62701". With only zip " 62701 " set, it gives "62701", while the map still holds " 62701 " under zip.

@@ -1,7 +1,7 @@
 /*
  * Carries one saved place between the database, the edit screen and the server, and travels
  * between screens as a serializable intent extra. getParamsForCheckAddress turns its address parts
- * into form fields, skipping blank ones.
+ * into form fields, skipping blank ones; getDisplayAddress joins the same parts into one line.
  */
 package com.calmevio.vo;
 
@@ -154,10 +154,40 @@
         String[] keys = {"address", "street2", "city", "state", "zip"};
         String[] values = {address, street2, city, state, zip};
         for (int i = 0; i < keys.length; i++) {
-            if (values[i] != null && !values[i].trim().isEmpty()) {
+            if (!isBlank(values[i])) {
                 map.put(keys[i], values[i]);
             }
         }
         return map;
     }
+
+    /**
+     * The set address parts on one line for display, such as "12 Main St, Springfield, IL 62701".
+     * Blank parts are left out, kept parts are trimmed, and nothing set gives an empty string.
+     */
+    public String getDisplayAddress() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, state, " ");
+        appendPart(stateZip, zip, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, street2, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, stateZip.toString(), ", ");
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
